When a bill reply contains a list of adjustments, discounts or meter reads and one entry in it is malformed, every entry after the bad one is silently lost. A customer can end up with a bill that shows only the first of several discounts, or no meter reads at all, although the server sent good data for the rest. Only the broken entry should be left out. All well-formed entries in the same list should be stored as they are today, whatever their position, and each skipped entry should be noted in the test log.

The reply handler stores three lists beneath the bill summary row: adjustments, discounts and meter reads. Each list sits in a try of its own, so trouble in one does not stop the others from being stored. That isolation is right as far as it goes, but it stops at the level of the list. Inside a list the whole loop shares one catch, and the first JSONException ends the loop.

The most direct trigger is jsonArray.getJSONObject(ii). On Android it throws when the element at that index is not an object, for instance a JSON null or a bare string. The getString calls that follow can probably raise the same exception for odd field values, though that depends on the helper. Either way, control leaves the for loop and the remaining indexes are never visited.

The existing comments say as much. The one over the discounts states that those before the bad entry stay inserted and the rest are skipped, and the Javadoc on insertAdjustments says an exception on any entry propagates to the caller's catch. So the behaviour is understood, but I don't think it is a good outcome. What survives depends purely on where the bad entry happens to sit.

Take a DiscountList of three elements: a good object, a null, and another good object. Under the present lines index 0 is inserted, index 1 throws from getJSONObject, and index 2 is never reached, so one row is stored out of two usable ones. With a catch around each entry, index 1 is logged and skipped, index 2 is inserted, and both good discounts end up linked to newBillDetailsId.

The position effect is starker for meter reads. Suppose MeterRead holds a bare string first and then an object with Type "Electric", no MeterType, an empty Date and a Reading of "04512". Today nothing is stored, because index 0 throws before any insert. Afterwards the second element gives one row: the ELECTRICITY label, the code for the SINGLE register, an empty date with no date_long, and the reading as sent.

The fix is to move the point of recovery from the list to the entry. Each pass of the loop gets its own try, and the catch writes a warning with the index and lets the loop carry on. The catch around each list has to stay, because getJSONArray still throws when the value under the key is not an array, and in that case there are no entries to salvage.

A smaller option would be optJSONObject with a null check and a continue. That covers elements that are not objects, but not an exception from reading a field inside an otherwise valid object, which would still end the loop. Catching around the whole entry handles both with one rule, so I prefer it.

Another option is to validate the full list first and store it only if every entry is sound. That would be consistent, but it would throw away more data than today. A bill with nine good reads and one bad one is more useful with nine reads than with none, and the present code already leans towards keeping what it can.

A failed entry must not leave half a row. In all three loops the ContentValues object is filled first and the TableQueryHelper.insert call comes last, after every read from the JSON. A JSONException therefore always arrives before the insert for that entry, and skipping it means no row at all. I keep that order as it is, since the per-entry recovery relies on it.

The meter-read body is long, with the energy type mapping, the register lookup and the optional date_long. Wrapping it where it stands would push about forty lines one level deeper in an already deep block. I would rather give a single read its own private method in the handler, taking the JSON object and the bill details id, and keep only the loop and its catch in parseResponse. The statements themselves stay the same and in the same order, including the two puts of energy_type, where the second overwrites the first.

The discount body is only a handful of lines, so it can stay in place inside its new try. Adjustments already have a helper, and the catch belongs inside that helper's loop. Once it does, no JSONException leaves insertAdjustments, so the throws clause goes. The call site still compiles with its own catch because getJSONArray is called in the same try. The Javadoc there and the comment over the discounts would both become false, so they need rewording, and the summary at the top of the file should mention skipped entries too.

One thing I leave alone on purpose is the date handling in a meter read. An empty Date still means date_long is left out, and a non-empty one still goes through DateFormatter.parse and then getTime. How that parser answers unparseable text still has to be checked. If it returns null, the resulting failure is not a JSONException and this work neither catches nor changes it. Widening the catch to every runtime exception would also hide provider errors from the insert, which I don't want.

For a caller, the only visible differences are extra rows when a list contains a bad entry, and a warning for each skipped entry in place of a single one for the list. BillHistoryBoundSvcImpl constructs the service with the application, and neither that constructor nor any public method signature is touched. Replies whose entries are all sound produce the same rows with the same values in the same order.

Tests should feed the handler a reply for each of the three lists with a bad element at the start, in the middle and at the end, and check that exactly the good entries are stored with the right bill_details_fk. One case should have a key whose value is not an array, to confirm that list is still skipped as a whole while the next one is stored. A last case with only good entries should pin the values of a meter-read row, since that code moves.

@@ -4,8 +4,9 @@
  * BillDetails endpoint, with a BillHistoryResponseHandler to handle the reply. When the reply
  * arrives, the handler looks up the local account row by that number and upserts the bill summary
  * row. It then inserts adjustment, discount and meter-read rows that point back to the summary
- * row's id. Last, it copies the last bill and payment figures onto the account row and writes a
- * GetBillHistory service status of SUCCESS or FAIL for that account.
+ * row's id, leaving out any list entry that is malformed. Last, it copies the last bill and
+ * payment figures onto the account row and writes a GetBillHistory service status of SUCCESS or
+ * FAIL for that account.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -149,9 +150,10 @@
 
                     // Bill Adjustments
                     if (billDetails.has("AdjustmentList")) {
-                        // This try is separate from the outer one. A malformed AdjustmentList is
-                        // logged and skipped, and the rest of the bill is still stored rather than
-                        // the whole reply failing.
+                        // This try is separate from the outer one. An AdjustmentList that is not
+                        // an array is logged and skipped, and the rest of the bill is still stored
+                        // rather than the whole reply failing. Single malformed entries are
+                        // skipped inside insertAdjustments.
                         try {
                             JSONArray jsonArray = billDetails.getJSONArray("AdjustmentList");
                             insertAdjustments(jsonArray,newBillDetailsId);
@@ -162,21 +164,25 @@
 
                     // Bill Discount
                     if (billDetails.has("DiscountList")) {
-                        // If one entry in the array is malformed, the discounts before it stay
-                        // inserted, the rest are skipped, and processing moves on to the meter
-                        // reads.
+                        // If one entry in the array is malformed, only that entry is skipped. If
+                        // DiscountList is not an array, processing moves on to the meter reads.
                         try {
                             JSONArray jsonArray = billDetails.getJSONArray("DiscountList");
                             if (jsonArray != null) {
                                 for (int ii = 0; ii < jsonArray.length(); ii++) {
-                                    ContentValues billDiscountValues = new ContentValues();
-                                    JSONObject discountObject = jsonArray.getJSONObject(ii);
-                                    billDiscountValues.put("bill_details_fk", newBillDetailsId);
-                                    billDiscountValues.put("type", getString(discountObject, "DiscountType", ""));
-                                    billDiscountValues.put("value", getString(discountObject, "DiscountValue", ""));
-
-                                    // Add Discount
-                                    TableQueryHelper.insert(Cursors.BillDiscount.uri, billDiscountValues);
+                                    try {
+                                        ContentValues billDiscountValues = new ContentValues();
+                                        JSONObject discountObject = jsonArray.getJSONObject(ii);
+                                        billDiscountValues.put("bill_details_fk", newBillDetailsId);
+                                        billDiscountValues.put("type", getString(discountObject, "DiscountType", ""));
+                                        billDiscountValues.put("value", getString(discountObject, "DiscountValue", ""));
+
+                                        // Add Discount
+                                        TableQueryHelper.insert(Cursors.BillDiscount.uri, billDiscountValues);
+                                    } catch (JSONException e) {
+                                        TestLog.warning(BillHistoryServiceDBImpl.class.getSimpleName(),
+                                                "skipping malformed Bill Discount entry " + ii);
+                                    }
                                 }
                             }
                         } catch (JSONException e) {
@@ -190,46 +196,12 @@
                             JSONArray jsonArray = billDetails.getJSONArray("MeterRead");
                             if (jsonArray != null) {
                                 for (int ii = 0; ii < jsonArray.length(); ii++) {
-                                    ContentValues billMeterReadValues = new ContentValues();
-                                    JSONObject meterReadObject = jsonArray.getJSONObject(ii);
-                                    billMeterReadValues.put("bill_details_fk", newBillDetailsId);
-                                    billMeterReadValues.put("energy_type", getString(meterReadObject, "Type", ""));
-
-                                    // The type is read again with the GAS name as the fallback and
-                                    // mapped through AccountType.fromName. Any name starting with
-                                    // "Elec" is then forced to ELECTRICITY whatever fromName
-                                    // returned, so for example "Electric" and "Electricity" both
-                                    // end up as the ELECTRICITY label.
-                                    String typename = getString(meterReadObject, "Type", Cursors.AccountType.GAS.getName());
-                                    Cursors.AccountType tp = Cursors.AccountType.fromName(typename);
-                                    if (typename.startsWith("Elec")) {
-                                        tp = Cursors.AccountType.ELECTRICITY;
+                                    try {
+                                        insertMeterRead(jsonArray.getJSONObject(ii), newBillDetailsId);
+                                    } catch (JSONException e) {
+                                        TestLog.warning(BillHistoryServiceDBImpl.class.getSimpleName(),
+                                                "skipping malformed Bill Meter Read entry " + ii);
                                     }
-                                    billMeterReadValues.put("energy_type", tp.getLabel());
-
-                                    // MeterType holds a register's long name and is stored as its
-                                    // short code. A missing MeterType falls back to SINGLE's long
-                                    // name.
-                                    Cursors.RegisterType rt = Cursors.RegisterType.fromLongName(
-                                            getString(meterReadObject, "MeterType", Cursors.RegisterType.SINGLE.getLongName()));
-                                    billMeterReadValues.put("register", rt.getCode());
-
-                                    String datestring = getString(meterReadObject, "Date", "");
-                                    billMeterReadValues.put("date", datestring);
-                                    // date_long, the parsed date in epoch milliseconds, is set
-                                    // only for a non-empty date string. An empty string leaves
-                                    // that column out of the row.
-                                    if (datestring != null && datestring.length() > 0) {
-                                        Date date = DateFormatter.parse(datestring);
-                                        billMeterReadValues.put("date_long", date.getTime());
-                                    }
-
-                                    billMeterReadValues.put("reading", getString(meterReadObject, "Reading", ""));
-                                    billMeterReadValues.put("read_type", getString(meterReadObject, "MeterReadType", ""));
-
-                                    // Add Meter Reads
-                                    TableQueryHelper.parseIdFromUri(
-                                            TableQueryHelper.insert(Cursors.BillMeterRead.uri, billMeterReadValues));
                                 }
                             }
                         } catch (JSONException e) {
@@ -306,26 +278,74 @@
 
         }
         /**
-         * Inserts one bill_adjustment row per array entry, each linked to fkid. A JSONException on
-         * any entry propagates to the caller's catch, which leaves earlier entries inserted.
+         * Inserts one meter-read row linked to fkid. The insert comes last, so an entry that
+         * raises a JSONException leaves no row behind.
          */
-        private void insertAdjustments(JSONArray jsonArray, int fkid) throws JSONException {
+        private void insertMeterRead(JSONObject meterReadObject, int fkid) throws JSONException {
+            ContentValues billMeterReadValues = new ContentValues();
+            billMeterReadValues.put("bill_details_fk", fkid);
+            billMeterReadValues.put("energy_type", getString(meterReadObject, "Type", ""));
+
+            // The type is read again with the GAS name as the fallback and mapped through
+            // AccountType.fromName. Any name starting with "Elec" is then forced to ELECTRICITY
+            // whatever fromName returned, so for example "Electric" and "Electricity" both end up
+            // as the ELECTRICITY label.
+            String typename = getString(meterReadObject, "Type", Cursors.AccountType.GAS.getName());
+            Cursors.AccountType tp = Cursors.AccountType.fromName(typename);
+            if (typename.startsWith("Elec")) {
+                tp = Cursors.AccountType.ELECTRICITY;
+            }
+            billMeterReadValues.put("energy_type", tp.getLabel());
+
+            // MeterType holds a register's long name and is stored as its short code. A missing
+            // MeterType falls back to SINGLE's long name.
+            Cursors.RegisterType rt = Cursors.RegisterType.fromLongName(
+                    getString(meterReadObject, "MeterType", Cursors.RegisterType.SINGLE.getLongName()));
+            billMeterReadValues.put("register", rt.getCode());
+
+            String datestring = getString(meterReadObject, "Date", "");
+            billMeterReadValues.put("date", datestring);
+            // date_long, the parsed date in epoch milliseconds, is set only for a non-empty date
+            // string. An empty string leaves that column out of the row.
+            if (datestring != null && datestring.length() > 0) {
+                Date date = DateFormatter.parse(datestring);
+                billMeterReadValues.put("date_long", date.getTime());
+            }
+
+            billMeterReadValues.put("reading", getString(meterReadObject, "Reading", ""));
+            billMeterReadValues.put("read_type", getString(meterReadObject, "MeterReadType", ""));
+
+            // Add Meter Reads
+            TableQueryHelper.parseIdFromUri(
+                    TableQueryHelper.insert(Cursors.BillMeterRead.uri, billMeterReadValues));
+        }
+
+        /**
+         * Inserts one bill_adjustment row per array entry, each linked to fkid. An entry that
+         * raises a JSONException is logged and skipped, and the entries after it are still inserted.
+         */
+        private void insertAdjustments(JSONArray jsonArray, int fkid) {
             // A null array is treated as having no adjustments.
             if (jsonArray == null) return;
 
             for (int ii = 0; ii < jsonArray.length(); ii++) {
-                ContentValues billAdjustmentValues = new ContentValues();
-                JSONObject adjustmentObject = jsonArray.getJSONObject(ii);
-                billAdjustmentValues.put("bill_details_fk", fkid);
-                billAdjustmentValues.put("date", getString(adjustmentObject, "AdjustmentDate", ""));
-                billAdjustmentValues.put("code", getString(adjustmentObject, "AdjustmentMainCode", ""));
-                billAdjustmentValues.put("amt_str", getString(adjustmentObject, "AmountInString", ""));
-                billAdjustmentValues.put("suffix", getString(adjustmentObject, "Suffix", ""));
-                // Add Adjustments
-
-                TestLog.debug(BillHistoryServiceDBImpl.class.getSimpleName(), "Inserted Adjustment");
-                // The amount is stored in its string form from AmountInString, not as a number.
-                TableQueryHelper.insert(Cursors.BillAdjustment.uri, billAdjustmentValues);
+                try {
+                    ContentValues billAdjustmentValues = new ContentValues();
+                    JSONObject adjustmentObject = jsonArray.getJSONObject(ii);
+                    billAdjustmentValues.put("bill_details_fk", fkid);
+                    billAdjustmentValues.put("date", getString(adjustmentObject, "AdjustmentDate", ""));
+                    billAdjustmentValues.put("code", getString(adjustmentObject, "AdjustmentMainCode", ""));
+                    billAdjustmentValues.put("amt_str", getString(adjustmentObject, "AmountInString", ""));
+                    billAdjustmentValues.put("suffix", getString(adjustmentObject, "Suffix", ""));
+                    // Add Adjustments
+
+                    TestLog.debug(BillHistoryServiceDBImpl.class.getSimpleName(), "Inserted Adjustment");
+                    // The amount is stored in its string form from AmountInString, not as a number.
+                    TableQueryHelper.insert(Cursors.BillAdjustment.uri, billAdjustmentValues);
+                } catch (JSONException e) {
+                    TestLog.warning(BillHistoryServiceDBImpl.class.getSimpleName(),
+                            "skipping malformed Bill Adjustment entry " + ii);
+                }
             }
         }
     }
